Leaving the app from the welcome screen should always end with the screen closed. Today the closing stage is all or nothing: if the exiting dialog could not be shown, or any one closing action fails, everything after it is skipped, the activity is never finished, and the failure escapes on the main thread. Each closing action should get its chance whatever happened to the ones before it, in the same order as now, with a failure printed rather than thrown. Nothing in this stage should wait on a lock either. A normal exit must behave exactly as it does today.

The final stage of the exit lives in onPostExecute, and it is one straight run of statements inside a synchronized block. It dismisses the dialog, sends message 4, logs, cancels notification 0, empties the container cache if there is a manager, broadcasts the cache-clear action and finally calls activity.finish(). The statement that matters most to the user is the last one, and it depends on every statement before it returning normally. Nothing in the block catches anything.

The weakest link is the very first statement. onPreExecute wraps showProgressDialog in a try block and only prints what goes wrong, so the class already accepts that the dialog may fail to appear. In that case the dialog field is still null, yet onPostExecute calls dialog.dismiss() without asking. A failure that is tolerated at the start of the exit therefore turns into a NullPointerException at the end of it. Even a dialog that was shown can object to being dismissed, since some platform versions throw an IllegalArgumentException when its window is already gone.

Take a run in which showProgressDialog throws. Under the present lines the exception is printed, the background part runs, and then dialog.dismiss() throws on the main thread. Message 4 is not sent, notification 0 is not cancelled, the cache keeps its entries, no broadcast goes out and finish() is not reached; an uncaught exception on that thread normally takes the process down. Under the new lines dismissDialog sees the null and does nothing, and then the message, the notification, the cache, the broadcast and finish() all take their turn.

Now take a normal run with a container cache of 12 entries. Today the log shows 12, the cache is cleared, the log shows 0, the broadcast follows and the activity finishes. The new lines give the same two log values, the same message and the same order of calls, because each step holds the statements it has now. Only a run in which something throws should look different, and there the difference is a printed stack trace followed by the remaining steps.

The cheapest repair would be a null check in front of dismiss(), but that cures one cause and leaves finish() hostage to the other steps. A single try with finish() in a finally block guarantees the last call, but a failing dismiss() would still skip the cache clearing and the broadcast, and the exception would still escape. The steps do not need each other's results, so I prefer to give each its own small private method that catches and prints, and let onPostExecute read as the ordered list of steps. That follows the way onPreExecute already treats a failure, so the class ends up with one policy for both ends of the exit.

I catch Exception and not Throwable, again as onPreExecute does. Something like an OutOfMemoryError should not be passed over quietly, and it still propagates. The cost of catching is that a real defect in one step becomes a stack trace in the log and no longer a crash. For a screen that is being closed I think that is the right trade, because there is no later work on it that a half-done step could spoil. finish() itself stays outside any guard: there is nothing left to run after it, so hiding a failure there would gain nothing.

The lock goes as part of the same work. The platform delivers onPostExecute on the main thread, so the block puts nothing in order that is not in order already. Worse, the monitor is Integer.valueOf(0), and small boxed values are cached, so every instance of this task, and any other code in the process that happens to synchronize on a boxed zero, shares the same object. The exit could in principle be held up by code that has nothing to do with it. The field is private, so removing it affects no one else.

The constructor keeps its signature, and both places that start the exit, the update confirmation listener and the welcome activity itself, simply construct the task and call execute(), so neither has to change. The comment about the broadcast needs care: it says the broadcast goes out only after the cache is cleared, which stops being strictly true once a failed clearing is passed over. It should speak of order only. The description at the top of the class should also state the new guarantee. A failure while the user habit is being saved in the background is a separate question, and I leave it alone here.

A test should pin down the guarantee and the order. One case leaves the dialog null and checks that message 4 is sent, the broadcast goes out and finish() is called once. Another makes the cache throw from clear() and checks that the broadcast and finish() still follow. A third runs the ordinary path and checks that the broadcast comes after the cache is empty and before finish().

@@ -2,7 +2,8 @@
  * Closes the welcome screen in three steps. onPreExecute shows an exiting dialog. doInBackground
  * saves the current position as the user habit. onPostExecute dismisses the dialog, sends message
  * 4, cancels notification 0, empties the container cache, broadcasts a cache-clear action and
- * finishes the activity.
+ * finishes the activity. A step of onPostExecute that fails is printed and passed over, so the
+ * later steps still run and the activity is finished in any case.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -21,12 +22,10 @@
 
 class ExitAppTask extends AsyncTask {
     private ProgressDialog dialog;
-    private Integer lock;
     final WelcomeActivity activity;
 
     ExitAppTask(WelcomeActivity welcomeactivity) {
         super();
-        lock = Integer.valueOf(0);
         activity = welcomeactivity;
     }
 
@@ -53,30 +52,71 @@
     protected void onPostExecute(Object obj) {
 
         super.onPostExecute(obj);
-        synchronized (lock) {
-            dialog.dismiss();
+        dismissDialog();
+        sendExitMessage();
+        Logger.logInfo("exit wendao");
+        cancelNotification();
+        clearContainerCache();
+        // The broadcast comes after the clearing of the in-memory cache, and finishing the
+        // activity is the last step.
+        sendClearCacheBroadcast();
+        activity.finish();
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendExitMessage() {
+        try {
             Message msg = activity.handler.obtainMessage();
             msg.what = 4;
             activity.handler.sendMessage(msg);
-            Logger.logInfo("exit wendao");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotification() {
+        try {
             ((NotificationManager) activity.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearContainerCache() {
+        try {
             if (activity.containerManager != null) {
                 Log.e("welcome", "" + activity.containerManager.getCache().size());
                 // The cache size is logged before and after clearing.
                 activity.containerManager.getCache().clear();
                 Log.e("welcome", "" + activity.containerManager.getCache().size());
             }
-            // The broadcast goes out only after the in-memory cache is cleared, and finishing the
-            // activity is the last step.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendClearCacheBroadcast() {
+        try {
             Intent intent = new Intent("com.lz.activity.liangshan.CLEAR_CACHE");
             activity.sendBroadcast(intent);
-            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
         try {
+            // If this fails, dialog stays null and the exit goes on without it.
             dialog = FileUtils.showProgressDialog(activity.context, R.string.tip, R.string.exiting);
         } catch (Exception e) {
             e.printStackTrace();
